When one of these list checks fails, the failure rarely says what went wrong. A row that was never laid out comes back null from the list, and a tap on it still reaches the screen's item-click listener with a null view. A missing child view, or an icon view with no background, ends in a bare NullPointerException somewhere inside the helpers. A loose `assertTrue` on a date or barcode URL fails without showing the actual value. Failures should name the list, row, view or extra involved and show what was found, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of this test do most of the work. `loadedList` finds a ListView and waits until its child count matches its adapter count. `text` and `icon` reach into a row with `findViewById`. `tap` hands `list.getChildAt(position)` to `performItemClick`. The tests then call `list.getChildAt(n)` directly over and over. None of these steps checks what it got back. Every one of them can produce a null that only blows up a step later, and by then the failure has lost the context that would explain it.

Take `tap` first, because it is the quietest. `getChildAt` returns null for a position past the laid-out rows. `performItemClick(null, 3, 3)` does not fail on that. It calls the item-click listener with a null view and the position, so the screen's own code runs with an argument it never gets in real use. If that code ignores the view, the test carries on as if a row had been tapped. If it uses the view, the stack trace points into the activity and not at the test.

`icon` has a similar gap. It calls `shadowOf(...getBackground())`. A row whose icon view has no background drawable, or a layout change that moves the icon into an `ImageView` source, gives `shadowOf(null)` and a NullPointerException. That exception says nothing about which view was involved. `text` casts whatever `findViewById` returns to `TextView`. A wrong id therefore gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the resource.

`loadedList` has a weakness of its own. If the activity has no view with that id, `list` is null, and the lambda passed to `waitFor` throws a NullPointerException on every poll. That most likely surfaces as a timeout or as a stray exception, not as "this screen has no such list". I can't assume how `waitFor` reports a timeout, since it lives in the base class. It probably throws, but if it ever returns quietly, the first sign of trouble would be a null row much further down.

My approach is to give the helpers readable messages and to route every row and child lookup through them. A small `idName` helper turns a resource id into its entry name through `Context.getResources().getResourceEntryName`. Messages can then say `notification_list` or `notificationIcon` where a bare integer would mean nothing. It takes a `Context`, because an `Activity` is one and every view can supply one through `getContext()`. That needs an import of `android.content.Context`.

Two new lookup helpers sit next to the existing ones. `row(list, position)` wraps `getChildAt` with an `assertNotNull` whose message gives the list's name, the position asked for and how many rows were laid out. `child(row, id)` wraps `findViewById` in the same way and names the missing view and the class of the view it searched under. The class name matters because `text` is also used on the redeem screen's decor view, not only on list rows. `text` then asserts that the child is a `TextView` and reports the actual class if it is not. `icon` asserts that a background exists before handing it to the shadow. `tap` goes through `row`, so it can no longer send a null view into the listener. I am updating its comment to say so.

In `loadedList` I assert that the list was found before the wait starts. After the wait I repeat its condition as two assertions: that an adapter is set, and that the laid-out count equals the item count. The second is an `assertEquals` labelled with the list's name, so a mismatch prints both numbers. If `waitFor` already throws on timeout, these assertions cost nothing. If it does not, they stop the test at the right place. The class comment's promise that rows are present once the helper returns then holds in either case.

I considered a different route: keep `getChildAt` in the tests and attach messages to each assertion instead. That would spread the same null handling over a dozen call sites and still leave `tap` and `icon` with their silent paths. Putting the checks in the helpers means each new test gets them for free. It also keeps the assertions in the test bodies reading the way they do now.

Some checks in the test bodies also fail without showing their value, and I am sharpening those. `assertTrue(text(...).endsWith("ago"))` now pulls the date into a local, so the failure message can quote it. The barcode check casts the serializable extra and calls `getBarcodeUrl()` in one expression. A missing `REDEEM_REWARDS_CONTENT` extra or a null URL would therefore be a NullPointerException. I split that expression, assert that the extra is present with a message naming it, and quote the URL in the `endsWith` assertion. The URL check is now `barcodeUrl != null && barcodeUrl.endsWith(...)` inside the assertion, so a null URL fails with a message rather than an exception. The update-row visibility and gray-text assertions get short labels so a failure says which row property was wrong.

The reflection step in the refresh test reads `mListener` and calls `onRefresh` on it straight away. If the screen never registered a listener, that is a NullPointerException with nothing to say it was the screen's fault. I read the field into a local, assert that it is not null with a message naming the refresh layout, and only then turn the spinner on and call `onRefresh`. The order of `setRefreshing(true)` followed by `onRefresh()` stays as it is. The spinner comment moves with it.

In the redeem test, `next(earned)` is trusted to be the redeem screen. The other flow already asserts the class of the activity that `next` returns. `RedeemRewardActivity` exists, since the earned-rewards test expects `started` to report `.RedeemRewardActivity`. So I add the same class assertion here. A wrong target then fails at the navigation step instead of at a missing `tvRedeemRewardText`.

Two examples show the difference. Suppose a regression makes the notifications list render only two rows while the test taps position 2. Today `tap(list, 2)` calls `performItemClick(null, 2, 2)`, and what happens next depends on the listener. With the new helpers it fails with "list notification_list has no row at position 2 (2 rows laid out)". That is, provided `loadedList` has not already stopped it with "rows laid out in list notification_list expected:<3> but was:<2>". In the second example, an icon view loses its background. Today `icon(row, R.id.notificationIcon)` throws a NullPointerException from `shadowOf`. With the new helpers it reports "notificationIcon has no background to read an icon from".

No assertion gets weaker. Every existing expected value, resource id and string stays as it is, and the only new checks are ones a passing run already satisfies. Those are a list that exists, rows and views that are present, a background that is set, a listener that was registered, an extra that travelled and a redeem activity of the right class. The helpers keep their names and signatures, and `row`, `child` and `idName` are private additions. The one import besides `Context` is `assertNotNull`, alongside the other JUnit asserts.

@@ -9,11 +9,13 @@
 package com.ralmezo.justbecause;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,28 +38,59 @@
 /** J29-J31: notifications, earned rewards, redeem a voucher. */
 public class RewardsTest extends AppTestBase {
 
+    private static String idName(Context context, int id) {
+        // Resource entry names keep failure messages readable where raw ids would be bare numbers.
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private static ListView loadedList(Activity a, int id) {
         ListView list = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + idName(a, id), list);
         // The wait ends only once the adapter is set and the number of laid-out rows equals the
         // item count.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        // These repeat the wait's condition so that, should it ever give up quietly, the failure
+        // names the list and the counts rather than surfacing later as a null row.
+        assertNotNull("list " + idName(a, id) + " never got an adapter", list.getAdapter());
+        assertEquals("rows laid out in list " + idName(a, id),
+                list.getAdapter().getCount(), list.getChildCount());
         return list;
     }
 
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("list " + idName(list.getContext(), list.getId()) + " has no row at position " + position
+                + " (" + list.getChildCount() + " rows laid out)", row);
+        return row;
+    }
+
+    private static View child(View row, int id) {
+        View child = row.findViewById(id);
+        assertNotNull(row.getClass().getSimpleName() + " has no view " + idName(row.getContext(), id), child);
+        return child;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = child(row, id);
+        assertTrue(idName(row.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(View row, int id) {
         // Returns the resource id the row's background drawable was created from, so icons are
         // compared as R.drawable ids rather than pixels.
-        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = child(row, id);
+        assertNotNull(idName(row.getContext(), id) + " has no background to read an icon from",
+                view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static void tap(ListView list, int position) {
         // Passes the position as both position and id, so the list's item-click listener runs just
-        // as it would for a touch.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // as it would for a touch. The row is looked up through row, so a position that was never
+        // laid out fails by name instead of reaching the listener with a null view.
+        list.performItemClick(row(list, position), position, position);
     }
 
     @Test
@@ -79,14 +112,16 @@
         // Rows are newest first. The unread row has the calendar icon and a relative date ending
         // in "ago", a read row uses the _read variant of its icon, and the update row shows the
         // small icon.
-        View unread = list.getChildAt(0);
+        View unread = row(list, 0);
         assertEquals("Holiday hours at your boutique", text(unread, R.id.notificationText));
         assertEquals(R.drawable.ic_notification_calendar, icon(unread, R.id.notificationIcon));
-        assertTrue(text(unread, R.id.notificationDate).endsWith("ago"));
-        assertEquals("Happy birthday, Ben!", text(list.getChildAt(1), R.id.notificationText));
-        assertEquals(R.drawable.ic_notification_diamond_read, icon(list.getChildAt(1), R.id.notificationIcon));
-        assertEquals("A new version of the app is available", text(list.getChildAt(2), R.id.notificationText));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.notificationIconSmall).getVisibility());
+        String date = text(unread, R.id.notificationDate);
+        assertTrue("unread notification date should be relative, was \"" + date + "\"", date.endsWith("ago"));
+        assertEquals("Happy birthday, Ben!", text(row(list, 1), R.id.notificationText));
+        assertEquals(R.drawable.ic_notification_diamond_read, icon(row(list, 1), R.id.notificationIcon));
+        assertEquals("A new version of the app is available", text(row(list, 2), R.id.notificationText));
+        assertEquals("update row small icon visibility", View.VISIBLE,
+                child(row(list, 2), R.id.notificationIconSmall).getVisibility());
 
         // Tapping the unread notification opens earned rewards, whose title counts 2 rewards.
         tap(list, 0);
@@ -112,7 +147,7 @@
         logIn("ana@example.com", "sparkle1");
         NotificationsActivity notifications = start(NotificationsActivity.class);
         ListView list = loadedList(notifications, R.id.notification_list);
-        assertEquals(R.drawable.ic_notification_money, icon(list.getChildAt(0), R.id.notificationIcon));
+        assertEquals(R.drawable.ic_notification_money, icon(row(list, 0), R.id.notificationIcon));
 
         // Read elsewhere, then pulled down: the rows come back read and the spinner stops.
         AtomicReference<Object> marked = new AtomicReference<>();
@@ -125,15 +160,18 @@
         // the screen set, and calling onRefresh stands in for a pull-down gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("notifications screen set no refresh listener on notificationRefresh", onRefresh);
         // The spinner is turned on first so the test can wait for the screen to turn it off when
         // the reload ends.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         loadedList(notifications, R.id.notification_list);
-        assertEquals(R.drawable.ic_notification_money_read, icon(list.getChildAt(0), R.id.notificationIcon));
+        assertEquals(R.drawable.ic_notification_money_read, icon(row(list, 0), R.id.notificationIcon));
         // Read rows draw their text in gray.
-        assertEquals(Color.GRAY, ((TextView) list.getChildAt(1).findViewById(R.id.notificationText)).getCurrentTextColor());
+        assertEquals("read row text color", Color.GRAY,
+                ((TextView) child(row(list, 1), R.id.notificationText)).getCurrentTextColor());
 
         // Tapping the third row starts nothing, but the second row opens earned rewards. started
         // reports the short class name of the intent, or null.
@@ -157,8 +195,8 @@
         // and tapping the other two rows starts nothing.
         assertEquals("Earned rewards (3)", earned.getActionBar().getTitle().toString());
         assertEquals("$20 off your next purchase. " + earned.getString(R.string.click_here_to_redeem),
-                text(list.getChildAt(0), R.id.rewardHeader));
-        assertEquals("100 bonus points", text(list.getChildAt(1), R.id.rewardHeader));
+                text(row(list, 0), R.id.rewardHeader));
+        assertEquals("100 bonus points", text(row(list, 1), R.id.rewardHeader));
         tap(list, 1);
         tap(list, 2);
         assertNull(started(earned));
@@ -172,14 +210,20 @@
         EarnedRewardsActivity earned = start(EarnedRewardsActivity.class);
         ListView list = loadedList(earned, R.id.listRewards);
         // A reward with no name shows its description alone.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rewardHeader).getVisibility());
-        assertEquals("A welcome bonus from your boutique", text(list.getChildAt(1), R.id.rewardText));
+        assertEquals("nameless reward header visibility", View.GONE,
+                child(row(list, 1), R.id.rewardHeader).getVisibility());
+        assertEquals("A welcome bonus from your boutique", text(row(list, 1), R.id.rewardText));
         tap(list, 0);
         Activity redeem = next(earned);
+        assertEquals(RedeemRewardActivity.class, redeem.getClass());
         assertEquals("Free gift wrapping", text(redeem.getWindow().getDecorView(), R.id.tvRedeemRewardText));
         // The barcode URL travels inside the serialized reward extra, and the image loads
         // asynchronously, so the test waits for a drawable.
-        assertTrue(((RewardResponse) redeem.getIntent().getSerializableExtra("REDEEM_REWARDS_CONTENT")).getBarcodeUrl().endsWith("/500004.png"));
+        RewardResponse reward = (RewardResponse) redeem.getIntent().getSerializableExtra("REDEEM_REWARDS_CONTENT");
+        assertNotNull("redeem screen was started without a REDEEM_REWARDS_CONTENT extra", reward);
+        String barcodeUrl = reward.getBarcodeUrl();
+        assertTrue("barcode URL should end with /500004.png, was " + barcodeUrl,
+                barcodeUrl != null && barcodeUrl.endsWith("/500004.png"));
         ImageView barcode = redeem.findViewById(R.id.ivRedeemRewardBarcode);
         waitFor(() -> barcode.getDrawable() != null);
 
